The company settings carry a "tax included" flag and two tax rates, one for ordinary and one for VAT invoices, but only as raw values. Screens that need the rate for an invoice type must work this out themselves. Add shared answers so every screen decides the same way.

Today the class exposes `taxation`, `isAddValueInvoice`, `taxrate` and `addValueTaxrate` only through plain getters. The boxed flags may be null, and the two rates are primitive doubles in percent. For inventory the class already has static helpers: `isUseInventory` passes the raw flag through `NumberUtils.isTrue`, and `getInventoryAgentShowType` maps null to a default. Nothing like that exists for the tax settings. A screen that needs to know whether prices include tax, or which rate applies to an invoice, has to compare the raw Integers and pick a rate itself. The finance screen, for example, shows both rates side by side, and an order screen would have to repeat that choice on its own.

I follow the existing pattern for the flags. I add static `isTaxIncluded(Integer)` and `isAddValueInvoice(Integer)` next to `isUseInventory`, both going through `NumberUtils.isTrue`. Null then means "no", just as it does for inventory, and callers that hold only a raw value, such as the settings objects, can use them the same way they use `isUseInventory`. Choosing the rate depends on three fields of the same instance, so it becomes an instance method, `getInvoiceTaxrate(boolean addValueInvoice)`. I do not overload `getTaxrate`, so the getter that callers and JSON handling rely on stays untouched.

The one real decision is what happens when a VAT invoice is asked for but the company does not issue them, that is, when `isAddValueInvoice` is null or not true. Handing back `addValueTaxrate`, which is probably 0 when unset, would silently show a tax-free price. So I fall back to the ordinary `taxrate`. A request without a VAT invoice always gets `taxrate`. No existing getter changes, so current callers keep what they get.

Take `taxrate` 6, `addValueTaxrate` 13 and `isAddValueInvoice` 1: `getInvoiceTaxrate(true)` gives 13.0 and `getInvoiceTaxrate(false)` gives 6.0. With `isAddValueInvoice` null, both calls give 6.0. `isTaxIncluded(null)` is false, and `isTaxIncluded(1)` is true. A test should pin down these four cases and the null fallback.

@@ -39,6 +39,20 @@
 		// Any non-null value is returned unchanged, e.g. 2 stays INVENTORY_SHOW_YES_OR_NO; values
 		// outside 0 to 2 are not checked here.
 		return inventoryAgentShowType == null ? INVENTORY_SHOW_NONE : inventoryAgentShowType;
+	}
+
+	/**
+	 * 是否含税：大于0为含税，没有设置时为不含税
+	 */
+	public static boolean isTaxIncluded(Integer taxation) {
+		return NumberUtils.isTrue(taxation);
+	}
+
+	/**
+	 * 是否开增值税发票：大于0为开，没有设置时为不开
+	 */
+	public static boolean isAddValueInvoice(Integer isAddValueInvoice) {
+		return NumberUtils.isTrue(isAddValueInvoice);
 	}
 
 	/** 公司名称 */
@@ -141,6 +155,13 @@
 		return addValueTaxrate;
 	}
 
+	/**
+	 * 按发票类型取税率（%）：要增值税发票且公司开增值税发票时用增值税发票税率，否则用普通发票税率
+	 */
+	public double getInvoiceTaxrate(boolean addValueInvoice) {
+		return addValueInvoice && isAddValueInvoice(isAddValueInvoice) ? addValueTaxrate : taxrate;
+	}
+
 	public Integer getIsAddValueInvoice() {
 		return isAddValueInvoice;
 	}
